The morning-check form screen carries its mode as bare "change", "add" and "copy" strings compared in several places. Change and copy each load and prefill the record in their own branch. Saving always builds the four-field payload even when it is not sent, and assembles the token-bearing URL twice. Several form values are also held in fields that only pass data from one method to the next, one of which the date picker sets uselessly. I want this logic simplified so each mode decision and each URL is stated once. Requests, toasts, titles and the intent extras callers pass must stay exactly as they are.

The activity decides its behaviour from the "from" intent extra. It compares that value against the literals "change", "add" and "copy" with mStrFrom.equals in two methods: three times in initData and four times in save. The same three strings are retyped each time, and nothing ties the two sets of comparisons together. A typo in one of them would silently send a record down the wrong branch.

In initData the change and copy branches are nearly identical. Each sets its title, reads the serialized MorningCheckBean.DataBean from the bundle under "bean", and calls setMsg. Only the title text differs. The duplication hides the actual rule, which is that both modes start from an existing record and only add starts blank.

save() is awkward in a different way. It always fills a HashMap with checkTime, checker, morningCheckNums and remark. Then, in change mode only, it copies the same values into mBean. After that it wraps the map in a JSONObject regardless of mode, and only afterwards picks the body and URL in a second if/else chain. In change mode the map and the JSONObject are built and thrown away. The URL expression, a base constant plus "?access_token=" plus a fresh SPUtils.get(mContext, "access_token", ""), is written out twice with only the constant differing.

Then there are the fields mStrCheckTime, mStrCheckNum, mStrRemark and mStrChecker. checkInput fills the first three from the views and save reads them back. They are really arguments passed through instance state. mStrCheckTime is worse: the date picker's listener assigns it, but checkInput overwrites it from mTvCheckTime before save reads it. The field comment admits as much. The picker assignment is dead, and the text view is the real source of the date. mStrChecker is written and read only inside the checker picker's listener.

My plan is to name the three mode values once as private constants, FROM_CHANGE, FROM_ADD and FROM_COPY. I will add two small predicates, isChangeMode and isNewRecordMode, so save can say what it means. initData keeps its three-way title choice using the constants. The bean loading becomes a single branch for change or copy. save takes the check time, count and remark as parameters and makes one decision. The new-record path builds the map, serializes it and targets the save URL. The change path copies the values into mBean, serializes the bean and targets the update URL. A small withToken helper appends the token to either base URL.

I keep the token read inside withToken, at call time through SPUtils, rather than reuse mStrToken from initView. The existing comment says the token is read again from preferences for this request, and a token refreshed while the form is open should still be picked up. Swapping in the cached field would be a behaviour change, not a simplification.

I also keep the comparisons in the form mStrFrom.equals(constant) instead of the null-safe constant.equals(mStrFrom). Today a missing "from" extra throws in initData at the first comparison. Flipping the receiver would let the screen open with no title and no mode, which a refactor should not introduce. For the same reason the prefill branch tests change and copy explicitly rather than "anything but add". An unexpected mode string should not try to read a "bean" that is not there.

The mode values are a contract with the launching screen. MorningCheckActivity starts this activity with setClass and puts "from" into its extras, so the constant values must be exactly "change", "add" and "copy". They are private, so no other file can depend on their names. The view fields are bound by the generated ViewBinding class, and I leave every view field untouched. The removed fields are all private, so nothing outside can reach them.

In save, the fallback for a mode that is neither change nor add/copy stays as it is: body and URL remain the empty strings they start as, and the post still goes out. The chain order changes: new-record is now tested first and change second. The two conditions never overlap, so no mode can land in a different branch. The change path still calls showLoading before Integer.parseInt on the count, as now. A non-numeric count therefore fails at the same point in the same way. The remark, check time and checker id still go to the bean in the same order before it is serialized with JsonUtil.toJson.

checkInput becomes two guard clauses instead of nested ifs. The count is checked first and shows "请输入检查人数" when it is empty. The checker id is checked second and shows "请选择检查人" when it is empty. That is the same order and the same messages, and only when both pass does it call save with the three strings it just read. Its comment changes only to say that it now hands those values to save. The date picker listener simply writes year-month-day into mTvCheckTime, which is the value that was always saved. The checker picker uses a local for the picked name before looking up its id with getKeyByValue. The lookup itself, including its last-match behaviour on duplicate names, stays as it is.

Take an add with the date "2024-03-05" shown, a count of "12", checker id "7" picked, and an empty remark. Today checkInput copies those into fields and save puts them into the map. It also builds the JSONObject and posts its string to the save constant plus "?access_token=" and the stored token. Afterwards checkInput passes the same three strings to save, which builds the same map in the new-record branch, serializes it the same way and posts to the URL withToken produces. That URL is character-for-character the same. In change mode with a count of "12", mBean receives morningCheckNums 12 and the other three values, and is posted whole to the update URL with the token, exactly as today. The only difference is that no unused map is built first.

If the count field is empty, both versions show "请输入检查人数" and never reach save, even when no checker is chosen. If the count is "5" but the checker id is still empty, for example when adding before picking anyone, both show "请选择检查人" and stop.

A test for this should pin the request each mode produces: the body and URL for add, for copy and for change. It should also pin the toast order when both the count and the checker are missing, and confirm that copy still posts to the save URL while prefilling from the bean like change does.

@@ -48,6 +48,13 @@
 
 public class AddMorningCheckActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Values of the "from" intent extra; the launching screen passes these exact strings.
+     */
+    private static final String FROM_CHANGE = "change";
+    private static final String FROM_ADD = "add";
+    private static final String FROM_COPY = "copy";
+
+    /**
      * Checker names in server order; the picker shows these, and its pick index points back into
      * this list.
      */
@@ -70,14 +77,6 @@
 
     private Time mNowTime;
     private DatePicker mCheckTimePicker;
-    /**
-     * Set by the date picker, but checkInput overwrites it from mTvCheckTime, so the text view
-     * holds the value that is actually saved.
-     */
-    private String mStrCheckTime;
-    private String mStrCheckNum;
-    private String mStrChecker;
-    private String mStrRemark;
     private String mStrToken;
     private String mStrOcId;
     /**
@@ -123,20 +122,36 @@
         // the record's own check time. The intent must carry extras with a "from" string.
         Bundle bundle = getIntent().getExtras();
         mStrFrom= bundle.getString("from");
-        if (mStrFrom.equals("change")){
+        if (mStrFrom.equals(FROM_CHANGE)){
             mTvTitle.setText("修改晨检记录");
+        }else if (mStrFrom.equals(FROM_ADD)){
+            mTvTitle.setText("添加晨检记录");
+        }else if (mStrFrom.equals(FROM_COPY)){
+            mTvTitle.setText("一键复制晨检记录");
+        }
+
+        // Change and copy both prefill the form from the passed record; copy still posts it as a
+        // new record to the save endpoint.
+        if (mStrFrom.equals(FROM_CHANGE) || mStrFrom.equals(FROM_COPY)){
             mBean= (MorningCheckBean.DataBean) bundle.getSerializable("bean");
             setMsg(mBean);
-        }else if (mStrFrom.equals("add")){
-            mTvTitle.setText("添加晨检记录");
-        }else if (mStrFrom.equals("copy")){
-            // Copy prefills the form like change, but save() still posts it as a new record to the
-            // save endpoint.
-            mTvTitle.setText("一键复制晨检记录");
-            mBean= (MorningCheckBean.DataBean) bundle.getSerializable("bean");
-            setMsg(mBean);
-        }
-
+        }
+
+    }
+
+    /**
+     * True when the form edits an existing record, which save() sends whole to the update URL.
+     */
+    private boolean isChangeMode() {
+        return mStrFrom.equals(FROM_CHANGE);
+    }
+
+    /**
+     * True when save() posts a new record to the save URL, whether the form started blank or from
+     * a copied record.
+     */
+    private boolean isNewRecordMode() {
+        return mStrFrom.equals(FROM_ADD) || mStrFrom.equals(FROM_COPY);
     }
 
     /**
@@ -177,8 +192,7 @@
         mCheckTimePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                mStrCheckTime = year + "-" + month + "-" + day;
-                mTvCheckTime.setText(mStrCheckTime);
+                mTvCheckTime.setText(year + "-" + month + "-" + day);
             }
         });
     }
@@ -231,55 +245,48 @@
     }
 
     /**
-     * Reads all three values fresh from the views. A non-empty count is checked before the checker
-     * id, and the first missing value shows its toast and stops the save.
+     * Reads all three values fresh from the views and hands them to save. A non-empty count is
+     * checked before the checker id, and the first missing value shows its toast and stops the save.
      */
     private void checkInput() {
-        mStrCheckTime = mTvCheckTime.getText().toString();
-        mStrCheckNum = mEtCheckNum.getText().toString();
-        mStrRemark = mEtRemark.getText().toString();
-
-
-        if (!TextUtils.isEmpty(mStrCheckNum)) {
-            if (!TextUtils.isEmpty(mStrCheckerId)) {
-                save();
-            } else
-                showToast("请选择检查人");
-        } else {
+        String checkTime = mTvCheckTime.getText().toString();
+        String checkNum = mEtCheckNum.getText().toString();
+        String remark = mEtRemark.getText().toString();
+
+        if (TextUtils.isEmpty(checkNum)) {
             showToast("请输入检查人数");
-        }
-    }
-
-    private void save() {
+            return;
+        }
+        if (TextUtils.isEmpty(mStrCheckerId)) {
+            showToast("请选择检查人");
+            return;
+        }
+        save(checkTime, checkNum, remark);
+    }
+
+    private void save(String checkTime, String checkNum, String remark) {
         showLoading();
 
-        HashMap<String, Object> params = new HashMap<>();
-
-        // Add and copy send just these four fields as a JSON object.
-        params.put("checkTime", mStrCheckTime);
-        params.put("checker", mStrCheckerId);
-        params.put("morningCheckNums", mStrCheckNum);
-        params.put("remark", mStrRemark);
-
-        // Change copies the form into mBean, so the update also carries the bean's other fields
-        // unchanged; the count is parsed to an int here.
-        if (mStrFrom.equals("change")){
-            mBean.setCheckTime(mStrCheckTime);
-            mBean.setChecker(mStrCheckerId);
-            mBean.setMorningCheckNums(Integer.parseInt(mStrCheckNum));
-            mBean.setRemark(mStrRemark);
-        }
-
-        JSONObject jsParams = new JSONObject(params);
         String str = "";
         String morningCheckStr="";
-        if (mStrFrom.equals("add") || mStrFrom.equals("copy")){
-            str = jsParams.toString();
-            // The access token is read again from preferences and appended as a query parameter.
-            morningCheckStr = Constants.MORNING_CHECK_SAVE+ "?access_token=" + SPUtils.get(mContext, "access_token", "");
-        }else if (mStrFrom.equals("change")){
+        if (isNewRecordMode()){
+            // Add and copy send just these four fields as a JSON object.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("checkTime", checkTime);
+            params.put("checker", mStrCheckerId);
+            params.put("morningCheckNums", checkNum);
+            params.put("remark", remark);
+            str = new JSONObject(params).toString();
+            morningCheckStr = withToken(Constants.MORNING_CHECK_SAVE);
+        }else if (isChangeMode()){
+            // Change copies the form into mBean, so the update also carries the bean's other fields
+            // unchanged; the count is parsed to an int here.
+            mBean.setCheckTime(checkTime);
+            mBean.setChecker(mStrCheckerId);
+            mBean.setMorningCheckNums(Integer.parseInt(checkNum));
+            mBean.setRemark(remark);
             str = JsonUtil.toJson(mBean);
-            morningCheckStr = Constants.MORNING_CHECKS_UPDATE+ "?access_token=" + SPUtils.get(mContext, "access_token", "");
+            morningCheckStr = withToken(Constants.MORNING_CHECKS_UPDATE);
         }
 
 
@@ -311,6 +318,14 @@
     }
 
     /**
+     * Appends the access token as a query parameter, reading it again from preferences at call
+     * time.
+     */
+    private String withToken(String url) {
+        return url + "?access_token=" + SPUtils.get(mContext, "access_token", "");
+    }
+
+    /**
      * The picker is built from whatever mListChecker holds at click time, so it is empty if the
      * worker request has not completed.
      */
@@ -322,9 +337,9 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                mStrChecker = mListChecker.get(index);
-                mTvChecker.setText(mStrChecker);
-                mStrCheckerId = getKeyByValue(mMapChecker, mStrChecker);
+                String checker = mListChecker.get(index);
+                mTvChecker.setText(checker);
+                mStrCheckerId = getKeyByValue(mMapChecker, checker);
             }
         });
         picker.show();
